The Month keys for accounting periods are still worked out from the deprecated year and month getters of java.util.Date. The 1900 offset and zero-based month are corrected by hand in two separate places, each with a remark that the code is odd. Please derive the Month key once, in a clear and supported way, so the typed and string forms cannot drift apart. Every key must keep its current value and type.

The Month branch exists twice. In date2Period it takes date.getYear(), adds 1900, multiplies by 100, and adds getMonth() plus 1. In date2PeriodStr the same arithmetic runs on date.getValue() and the result is turned into a string. Both getters have been deprecated since the early days of Java, and their offsets are why each line needs an explanatory comment and still carries a remark calling it strange. The results are right today. The weakness is that one rule is written out in two places, in a form that is easy to get wrong.

I want one private method, toMonthKey, that takes a java.util.Date and returns the int key, with both branches calling it. Inside, a calendar gives the real year through Calendar.YEAR, so the 1900 correction goes away. Calendar.MONTH still starts at 0, so one adjustment remains, and it now sits in a single commented place. I keep the helper private because it serves only these two branches.

The choice of calendar matters. Calendar.getInstance() follows the default locale, and under a Thai locale it can return a Buddhist calendar whose years are 543 ahead, which would silently change the keys. Creating a GregorianCalendar directly avoids that, and it uses the default time zone, as the old getters do. Going through java.time looks more modern, but toInstant() throws UnsupportedOperationException on a java.sql.Date, and dates in this program probably do come from database rows at times. Formatting with "yyyyMM" would suit the string form, but the typed form would then have to parse its number back out of text.

For 2024-03-15 the present lines see getYear() as 124 and getMonth() as 2, so they compute 2024 * 100 + 2 + 1 = 202403. The new lines read 2024 and 2 from the calendar and reach 202403 as well, as an Integer from date2Period and as "202403" from date2PeriodStr. For 2024-12-31 the month value is 11 under both, and the key is 202412, with no spill into the next year. A null date fails with a NullPointerException before and after.

The return types need a little care. date2Period is declared to return Object, so the int from the helper is boxed to an Integer, just as callers such as MBillMigratePeriodSum get now. date2PeriodStr goes through String.valueOf, which yields the same digits that toString() on the Integer gives. A test should pin both forms for a January, a mid-year and a December date, check that the typed result is an Integer, and repeat one case with a Thai default locale and one with a java.sql.Date, since those two inputs are where a later rewrite would most easily go wrong.

@@ -21,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 根据帐套周期名称得到该周期的实际名称
@@ -46,11 +48,7 @@
 	 
 	        return (l);
 	    } else if (sPeriodName.equalsIgnoreCase("Month")) {//如果为月，则返回Year*100+Month;
-	        // java.util.Date.getYear() counts years from 1900 and getMonth() starts at 0, so
-	        // both are adjusted and 2024-03-15 gives 2024*100+3 = 202403, the same value
-	        // date2PeriodStr builds for the same date.
-	        Integer lMonth = (date.getYear() + 1900) * 100 + date.getMonth() + 1;//此处有点怪之处。
-	        return (lMonth);
+	        return toMonthKey(date);
 	    } else if (sPeriodName.equalsIgnoreCase("Period")) {
 
 	        String sDate = UtilSQL.DateTime2SQLstr(oContext.getDBM().getDBType(), date);
@@ -86,6 +84,18 @@
 		BKDate bkDate = new BKDate(date);
 		return date2PeriodStr(oContext, bkDate, sPeriodName);
 	}
+
+	/**
+	 * Builds the Year*100+Month key shared by date2Period and date2PeriodStr, so 2024-03-15 gives
+	 * 202403. The GregorianCalendar is created directly because Calendar.getInstance() follows the
+	 * default locale and may count years differently.
+	 */
+	private static int toMonthKey(java.util.Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		// Calendar.MONTH starts at 0, so 1 is added.
+		return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+	}
 	
 	/*
 	 * 以指定的周期长度返回相应期间的String类型表示形式
@@ -99,9 +109,7 @@
 	        // compact yyyyMMdd string.
 	        return date.getStringValue("yyyyMMdd");
 	    } else if (sPeriodName.equalsIgnoreCase("Month")) {//如果为月，则返回Year*100+Month;
-	        // Here 1900 is added back and the month made 1-based, so 2024-03-15 gives "202403".
-	        Integer lMonth = (date.getValue().getYear()+1900) * 100 + date.getValue().getMonth() + 1;//此处有点怪之处。
-	        return (lMonth).toString();
+	        return String.valueOf(toMonthKey(date.getValue()));
 	    } else if (sPeriodName.equalsIgnoreCase("Period")) {
 
 	        String sDate = UtilSQL.DateTime2SQLstr(oContext.getDBM().getDBType(), date.getValue());
